The send-code button's enabled state is lost if it is set at the wrong moment. The host may lock sending before the fragment's views exist, and a recreated view falls back to the normal label. The requested state should be kept and shown whenever the views are (re)built.

Today setSendCodeEnabled writes straight to binding.tvSendCode. It sets either the normal send-code label and enables the button, or the "attempts exhausted" text and disables it. Nothing remembers which state was asked for. The host activity creates the fragment through newInstance and calls setSendCodeEnabled(false) to lock sending. Nothing ties that call to the fragment's view lifecycle. If it runs before the view is created, binding is probably still null and the call fails. If the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, initViews runs again. It shows the layout's default label with an enabled button, even though the host had locked it.

I want the fragment to own the state. I will add a sendCodeEnabled field that defaults to true, which matches how the button looks before anyone calls the setter. setSendCodeEnabled records the value. It updates the views only when binding exists. The actual label and enabled work moves into a private applySendCodeEnabled. initViews calls it right after wiring the click listener. I could make the activity re-send the state after every view creation instead, but then each host has to know about the fragment's lifecycle. Keeping the state here fixes it for any caller, and it keeps the public setSendCodeEnabled(boolean) signature unchanged.

Edge cases come next. When no local user exists, initViews returns before the new call. The remembered state is then not applied. That is acceptable, because that path logs out and attaches no click handler anyway. Calling the setter repeatedly is safe, since the last value wins. The texts and the enabled flag for each branch stay exactly as they are now. A test should call setSendCodeEnabled(false) before the view is created, then create the view and assert that the button is disabled and shows the exhausted message. A second test should check that a view recreated after setSendCodeEnabled(false) stays disabled.

Take the host calling setSendCodeEnabled(false) before attachment. Today it probably throws on the null binding. Afterwards the value is stored, and when initViews runs the button is disabled with the exhausted text. A plain setSendCodeEnabled(true) on a live view behaves as before: it shows the send-code label and the button is enabled.

@@ -49,6 +49,7 @@
         binding.tvPhone.setText(PhoneFormatter.format(mobile));
 
         ViewExtraKt.setClickListener(binding.tvSendCode, this);
+        applySendCodeEnabled();
     }
 
 
@@ -71,8 +72,20 @@
         return listener;
     }
 
+    // Last state requested through setSendCodeEnabled; reapplied whenever the views are built.
+    private boolean sendCodeEnabled = true;
+
     public void setSendCodeEnabled(boolean isEnable) {
-        if (isEnable) {
+        sendCodeEnabled = isEnable;
+        if (binding == null) {
+            // Views not created yet; initViews applies the stored state later.
+            return;
+        }
+        applySendCodeEnabled();
+    }
+
+    private void applySendCodeEnabled() {
+        if (sendCodeEnabled) {
             binding.tvSendCode.setText(SkwyCommonUtils.getResString(R.string.skwy_text_send_code));
             binding.tvSendCode.setEnabled(true);
         } else {
